The agent cannot work reliably with IPv6. When the host resolver hands back an IPv6 address, it is spliced into the hub or update URL without square brackets. The colons then read as a port separator and the URL callers receive is unusable. A hub or update URL that already holds a bracketed IPv6 literal is not recognised either: the resolver is asked to resolve a lone "[" instead. Both configured servers should work when they are reached over IPv6. A substitution that cannot form a valid URL should fall back to the host-name URL instead of handing callers a broken one.

The holder keeps two URLs, baseUrl and serverUpdatesPath. getBaseIp and getServerUpdatesIp run them through resolveHost on every call. resolveHost asks the HostResolver about the part that getHostPath extracts. It then rebuilds the URL from three pieces: the prefix up to and including "//", the returned ip, and the tail after the host. The tail is cut by the combined length of the prefix and the host part. If the resolver returns null, or is not available, the URL comes back unchanged.

Two assumptions in that code fail for IPv6. The first is in getHostPath. It takes everything after "//" and splits on the character class of colon and slash, keeping the first piece. For a name or an IPv4 address that piece is the host. For a configured URL like https://[::1]:8443, though, the first colon sits right after the opening bracket, so the host part is just "[". The resolver is asked to resolve "[", which means nothing. If it ever answered, only one character would be replaced and the rest of the literal would be left dangling after the new address.

The second is in resolveHost itself. The returned ip is pasted in as-is. With a hub URL of https://hubhost:8443 and a resolver answer of "::1", the result today is https://::1:8443, and getBaseIp returns https://::1:8443/. Nothing can tell where the address ends and the port begins. A URL parser either rejects it or reads a different host and port. With an answer of "127.0.0.1" the same URL becomes https://127.0.0.1:8443/, which is fine. The IPv4 path has to stay exactly like that.

I want three things. First, getHostPath should return the whole bracketed literal when the authority starts with "[". Second, resolveHost should leave a URL alone when its host is already such a literal, since there is nothing to look up and the resolver probably does not expect brackets. Third, an IPv6 answer from the resolver should be wrapped in brackets before it goes into the URL.

In getHostPath the bracket case is a small branch in front of the existing split. If the text after "//" starts with "[" and a "]" follows, the host part is everything up to and including that bracket, so https://[::1]:8443/x yields "[::1]". Keeping the brackets in the returned value matters. resolveHost computes where the tail starts from getHostPath(host).length(), and the tail must begin at the port colon, not inside the literal. If the closing bracket is missing, the method falls through to the old split, and the behaviour for such a malformed string is what it is today. The odd case of a string without "//" is not touched either. indexOf still gives -1 and the first character is still dropped, and the javadoc keeps saying so. I extend that comment with the bracket rule.

To tell that a host part is an IPv6 literal I add a small private check: longer than two characters, starting with "[" and ending with "]". resolveHost runs it first and returns the URL untouched for a literal. For https://[::1]:8443 getBaseIp therefore gives https://[::1]:8443/ with no resolver call. One side effect: for such a URL the "HostResolver unavailable" warning is no longer logged, because no resolver is needed. I think that is right. The warning is about a lookup that does not happen.

The resolver's answer goes through a second helper that puts it in URL form. An answer that already starts with "[" or contains no colon is returned unchanged, so names and IPv4 addresses pass through exactly as before. Anything else is taken as an IPv6 address and wrapped in brackets. I do not try to rewrite a zone index such as a "%" suffix on a link-local address. How the URL and URI classes treat that varies, and guessing an escaping scheme could produce something that looks valid but points at the wrong scope. The validity check below is the safety net for such answers.

That check is the other half of the change. Today whatever string the splice produces goes straight to BaseClient and BaseUpdateClient, which build their subject and device URLs from getBaseIp and getServerUpdatesIp. I run the rebuilt URL through the existing isValidURL, which parses it as a URL and then converts it to a URI. If that fails, resolveHost logs a warning naming the address and the host and returns the original host-name URL. The caller then gets something that can at least be connected to. For the IPv4 and name cases the rebuilt URL is valid just as the configured URL was, so their results do not change. The only callers who see a difference are those who today would have received a malformed URL.

I considered handling IPv6 by parsing with java.net.URL and reading getHost, getPort and getFile instead of the manual substring work. That would change how every URL is split, including the prefix and tail logic that the "//" handling and the trailing slash in getBaseIp depend on. It also reformats some inputs, such as default ports and empty paths. A narrow bracket branch keeps every non-IPv6 URL on the same code path as before.

I also considered validating IPv6 addresses with InetAddress. For a literal that is harmless, but InetAddress.getByName on something that is not a literal triggers a DNS lookup. That would bypass the HostResolver this class deliberately goes through. Counting on the colon is enough to decide on brackets, because neither an IPv4 address nor a host name contains one.

setUrls and normalizeUrl need nothing new. A bracketed IPv6 hub URL already passes isValidURL, and normalizeUrl only prepends a scheme, strips trailing slashes and swaps the old hub address for the new one, which leaves the brackets intact. The init method keeps calling resolveHost twice and discarding the results, and the comment there stays true.

The class header comment describes the host-for-address swap, so I add that IPv6 addresses are bracketed, literals are kept, and an unusable substitution falls back to the host name. The getBaseIp javadoc only needs a sentence saying the returned base may carry a bracketed IPv6 address. The inline comment in resolveHost about a null answer still holds and gains the bracketing note.

A test should pin these cases down with a stub resolver. Host name plus port, resolver answering an IPv4 address: same URL as today with a trailing slash. Host name plus port, resolver answering "::1": the address is bracketed ahead of the port. A configured bracketed literal: returned as is, with the resolver never consulted. Resolver answering null: host-name URL. A resolver answer that makes the URL invalid, for instance one containing a space: host-name URL instead of the broken splice. A configured URL with a path after an IPv6 literal should keep that path unchanged after the address.

@@ -2,7 +2,9 @@
  * Keeps the hub and update server URLs the agent talks to. init takes an AgentServiceConfig,
  * normalises and validates both configured URLs, and keeps the built-in defaults when a value is
  * missing or invalid. It then resolves both hosts, and the Ip getters resolve again on every call,
- * putting the address in place of the host name.
+ * putting the address in place of the host name. An IPv6 address is written in square brackets, a
+ * host already given as a bracketed IPv6 literal is kept as it is, and if the address cannot form a
+ * valid URL the host name is kept.
  */
 package ru.vallera.agent.agentMain;
 
@@ -53,6 +55,11 @@
 
     private String resolveHost(String host) {
 
+        if (isIpv6Literal(getHostPath(host))) {
+            LOG.trace("Host {} already holds an IPv6 address, nothing to resolve", host);
+            return host;
+        }
+
         if(ComProxyApiHolder.getHostResolver() == null){
             LOG.warn("Trying to resolve host, HostResolver unavailable!");
             return host;
@@ -60,16 +67,46 @@
         String ip =  ComProxyApiHolder.getHostResolver().resolve(getHostPath(host));
         LOG.trace("Resolved host = {} to ip = {}", host, ip);
         // Keeps the scheme, port and path and swaps the host name for the resolved address. If the
-        // resolver returns null, the URL is returned unchanged.
-        return ip != null ? getHostPrefix(host) + ip + host.substring(getHostPrefix(host).length() + getHostPath(host).length()) : host;
-    }
-
-    /**
-     * The host name between "//" and the port or path. Expects a URL containing "//"; without it,
-     * indexOf gives -1, so the start index is 1 and only the first character is dropped.
+        // resolver returns null, the URL is returned unchanged. An IPv6 address is put in square
+        // brackets so that its colons are not taken for the port separator.
+        if (ip == null) {
+            return host;
+        }
+        String resolved = getHostPrefix(host) + toUrlAddress(ip) + host.substring(getHostPrefix(host).length() + getHostPath(host).length());
+        if (!isValidURL(resolved)) {
+            LOG.warn("Resolved address {} for host {} does not form a valid URL, keeping host name", ip, host);
+            return host;
+        }
+        return resolved;
+    }
+
+    /**
+     * Puts an address from the host resolver into the form it takes inside a URL. A name or an IPv4
+     * address, or an address already in square brackets, stays as it is; an IPv6 address,
+     * recognised by its colons, is put in square brackets.
+     */
+    private String toUrlAddress(String ip) {
+        if (ip.startsWith("[") || ip.indexOf(':') < 0) {
+            return ip;
+        }
+        return "[" + ip + "]";
+    }
+
+    /**
+     * The host name between "//" and the port or path. An IPv6 literal keeps its square brackets,
+     * so the whole bracketed address is returned, not the text before its first colon. Expects a
+     * URL containing "//"; without it, indexOf gives -1, so the start index is 1 and only the first
+     * character is dropped.
      */
     private String getHostPath(String host){
-        return host.substring(host.indexOf("//") + 2).split("[:/]")[0];
+        String authority = host.substring(host.indexOf("//") + 2);
+        if (authority.startsWith("[")) {
+            int end = authority.indexOf(']');
+            if (end > 0) {
+                return authority.substring(0, end + 1);
+            }
+        }
+        return authority.split("[:/]")[0];
     }
 
     private String getHostPrefix(String host){
@@ -139,7 +176,8 @@
     }
 
     /**
-     * Resolves on each call and appends "/", so callers get a base that ends in a slash.
+     * Resolves on each call and appends "/", so callers get a base that ends in a slash. The host
+     * may be replaced by an IPv6 address in square brackets.
      */
     public String getBaseIp(){
         return resolveHost(baseUrl) + "/";
@@ -170,6 +208,13 @@
         }
     }
 
+    /**
+     * True for a host part written as an IPv6 literal in square brackets, as getHostPath returns it.
+     */
+    private boolean isIpv6Literal(String hostPath) {
+        return hostPath.length() > 2 && hostPath.startsWith("[") && hostPath.endsWith("]");
+    }
+
 
     /**
      * Only the URLs revert; the stored config stays.
